The download service takes only one request per start intent, through the "download" extra. A screen that queues a whole series, such as every issue a user selects, has to call startService once per item. Each call builds and delivers its own intent, and the request order rests on that loop. I want one intent to carry an ordered list of requests in a "download_list" extra. Each request should be handled exactly as if it had arrived on its own, in list order. Intents that carry only "download" must behave as they do now.

Today onStartCommand reads exactly one thing from an intent: the Serializable under "download". It stores that value in downloadRequest, including when it is null. When the value is not null, it wraps it in a fresh Bundle under "download_req", puts it on a Message from Message.obtain and sends that to contentHandler. Every path ends by returning the superclass result. So one intent can mean at most one request, and a caller holding several requests has to start the service several times.

Requests on contentHandler are handled one after another on the request thread that onCreate starts, and each goes through contentCallback. As far as I know of the program, DownloadRequestCallback takes one download from a message, sends a DOWNLOAD_START broadcast, shows a notification and fills sendUrl from getFirstChapterId. It probably expects a single task under "download_req". That shapes the design. The message format that callback reads must not change, so a batch has to reach it as a run of ordinary single-request messages, not as one message holding a list.

That rules out the most obvious alternative, which is putting the whole list under "download_req" and letting the callback loop over it. Doing so would mean teaching the callback a second payload shape. It would also break any code that casts that value directly to a download task. Splitting the list on the main thread in onStartCommand keeps the callback unchanged. It also means the requests in a batch are handled exactly as separately started ones are, with the same broadcasts and notifications per item.

The other option the code suggests is to leave things as they are and let callers loop over startService. That works, but each call creates and delivers its own intent. The order in which the requests reach contentHandler then depends on those deliveries rather than on one list the caller controls. With the list in one intent, the order is the list order by construction. All the sendMessage calls for a batch happen inside a single onStartCommand on the main thread, so nothing else can be queued between them.

To keep the single and batch paths from each building their own Bundle and Message, I pull the wrapping into a small private helper, queueDownloadRequest. It takes one Serializable, puts it under "download_req", obtains a Message, sets the data and sends it to contentHandler. That is the same sequence onStartCommand performs inline today. I place it next to startWorkThread because it belongs with the handler setup. It does not touch downloadRequest, so onStartCommand can keep its existing assignment exactly as it is.

A second private helper, queueDownloadRequests, takes a List and walks it in order. For each element that is an instance of Serializable, it sets downloadRequest to that element and queues it through the first helper. Elements that are null fail the instanceof test and are skipped. Skipping nulls matches the single path, where a null "download" extra is never queued. Non-Serializable elements can hardly survive being parcelled across processes, but an in-process intent may never be parcelled, so the check costs nothing and avoids a ClassCastException on the main thread.

The new onStartCommand keeps the old handling of the single extra. downloadRequest is still assigned straight from getSerializableExtra("download"), so it still becomes null for an intent without that extra, exactly as now. After that it reads "download_list" and, only if the value is a List, hands it to the batch helper. A "download_list" of any other type is ignored rather than queued as one request. That keeps the meaning of the extra unambiguous. The null-intent case still reaches super.onStartCommand and nothing else. With the branches collapsed, every path still returns that superclass result.

The ordering when both extras are present is single first, then the list. The choice is arbitrary, but it should be fixed and documented, and reading "download" first keeps the old statement order intact. downloadRequest then ends on the last queued element of the list. If the list is empty or holds only nulls, it keeps whatever the "download" extra gave, possibly null. I describe this in the field's comment, since the old comment says it holds the last "download" extra, and that becomes false for batch intents.

For example, take an intent whose "download" extra is task A and that has no list. Under the present lines, downloadRequest becomes A, one message with "download_req" set to A goes to contentHandler, and the superclass result is returned. Under the new lines, the same three things happen through the helper: downloadRequest is A, exactly one message carries A, and the same result is returned.

Now take an intent with no "download" extra and a "download_list" holding B, null and C. Today downloadRequest is set to null, nothing is queued, and the list is silently dropped. With the change, downloadRequest is first set to null as before. Then B is queued, the null is skipped and C is queued, so contentHandler receives two messages in the order B then C, and downloadRequest ends as C.

The header comment at the top of the class says onStartCommand forwards each intent's "download" extra to the request looper. I extend that sentence to mention the optional list and the one-message-per-request rule. The Javadoc on onStartCommand states that an intent without "download" gets only the default handling, which would no longer be true for a list-only intent. I rewrite it to cover both extras, the order, the null skipping and the ignored non-List value, and to keep the note that the return value is always the superclass result.

Nothing else in the class needs to change. contentHandler is created in onCreate before any onStartCommand can run, and the helpers only post to it, so the existing ordering guarantee covers them. The comment in onDestroy about queued messages being dropped when the loopers quit applies to a batch as a whole. If the service is destroyed midway, the remaining requests of a list are lost in the same way that separately queued ones are today. No new imports are needed, because Serializable and List are already imported.

There is one thing I still want to check. If any caller or callback reads downloadRequest to mean "the request currently being processed", it was already racy, since the field is written on the main thread and messages are handled later on the request thread. With batches it will more clearly point at the last queued item instead. The only code I know of that touches this state uses pendingDownload and message data, so this is probably harmless. It stays a point to confirm.

A test should pin down several things with a mocked or looper-backed contentHandler. For an intent with only "download", exactly one message must be queued, carrying the same object under "download_req". For a list of B, null and C, two messages must arrive in that order and downloadRequest must end as C. With both extras, the single request must come first. An empty list and a non-List "download_list" must queue no list element and leave downloadRequest equal to the "download" extra. A null intent must queue nothing, and the returned value must equal the superclass result in every case.

@@ -3,7 +3,8 @@
  * looper whose messages go to workCallback and a second looper that takes incoming requests
  * through contentCallback. It also opens the download database, registers a receiver for
  * OFFLINE_DOWNLOAD_BROADCAST and builds a chapter-info presenter that reports to presenterHandler.
- * onStartCommand forwards each intent's "download" extra to the request looper. startDownload
+ * onStartCommand forwards each intent's "download" extra to the request looper, followed by each
+ * element of an optional "download_list" extra, one message per request. startDownload
  * copies pendingDownload into currentDownload and asks the presenter for its chapter, and
  * handleChapterResponse writes the parsed ids into that task's desc and saves it. The package's
  * callback classes reach this state through the fields and the static accessors.
@@ -59,8 +60,9 @@
     Handler contentHandler;
     Handler.Callback contentCallback;
     /**
-     * Last "download" extra read by onStartCommand; it is also queued to contentHandler under
-     * "download_req".
+     * Last request read by onStartCommand: the "download" extra, which may be null, or, when the
+     * intent also carries a "download_list", the last element of that list that was queued, if
+     * any. Every non-null request is queued to contentHandler under "download_req".
      */
     Serializable downloadRequest;
     /**
@@ -105,6 +107,18 @@
         this.workThread.start();
         this.workLooper = this.workThread.getLooper();
         this.workHandler = new Handler(this.workLooper, this.workCallback);
+    }
+
+    /**
+     * Wraps one request under "download_req" and queues it to contentHandler, so the request
+     * thread hands it to contentCallback in the order it was queued.
+     */
+    private void queueDownloadRequest(final Serializable request) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("download_req", request);
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        contentHandler.sendMessage(msg);
     }
 
     /**
@@ -229,6 +243,20 @@
     }
 
     /**
+     * Queues every element of requests in list order, one message each, and leaves
+     * downloadRequest on the last one queued. Null elements and elements that are not
+     * Serializable are skipped, so an empty list queues nothing and leaves downloadRequest as is.
+     */
+    private void queueDownloadRequests(final List requests) {
+        for (Object request : requests) {
+            if (request instanceof Serializable) {
+                downloadRequest = (Serializable) request;
+                queueDownloadRequest(downloadRequest);
+            }
+        }
+    }
+
+    /**
      * No binding is offered; clients reach the service only through startService intents.
      */
     @Override
@@ -281,31 +309,27 @@
     }
 
     /**
-     * An intent that is null or has no "download" extra gets only the default handling. Otherwise
-     * the extra is re-wrapped under "download_req" and queued to contentHandler, so the request is
-     * handled on the request thread. The return value is always the superclass result.
+     * A null intent, or one with neither a "download" nor a "download_list" extra, gets only the
+     * default handling. A "download" extra is re-wrapped under "download_req" and queued to
+     * contentHandler, so the request is handled on the request thread. A "download_list" extra
+     * that is a List is then queued after it element by element, in list order, skipping null
+     * elements; a "download_list" of any other type is ignored. The return value is always the
+     * superclass result.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags,
             final int startId) {
-        int retVal;
-        if (intent == null) {
-            retVal = super.onStartCommand(intent, flags, startId);
-        } else {
+        if (intent != null) {
             downloadRequest = intent.getSerializableExtra("download");
-            if (downloadRequest == null) {
-                retVal = super.onStartCommand(intent, flags, startId);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("download_req", downloadRequest);
-                Message msg = Message.obtain();
-                msg.setData(bundle);
-                contentHandler.sendMessage(msg);
-
-                retVal = super.onStartCommand(intent, flags, startId);
-            }
-        }
-        return retVal;
+            if (downloadRequest != null) {
+                queueDownloadRequest(downloadRequest);
+            }
+            Serializable requestList = intent.getSerializableExtra("download_list");
+            if (requestList instanceof List) {
+                queueDownloadRequests((List) requestList);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
